The floor plan tests only ever tap inside booths, so nothing checks what happens when a visitor taps the empty band around the plan. The plan is scaled to fit and centred, which leaves margins above and below it. A tap there should show no booth toast and open no exhibitor, and the plan should keep answering booth taps afterwards. The tab test also never checks that opening the plan from the Floor Plan tab leaves every booth unpinned. Only Map It should mark a booth. Both gaps should be covered by tests.

Right now every touch goes through the `tap` helper. It takes a point on the 800 x 600 sample plan and finds the fit scale as `Math.min(view.getWidth() / 800f, view.getHeight() / 600f)`. It adds half of the leftover space on each axis and then dispatches an ACTION_DOWN and an ACTION_UP at that view point, 50 ms apart. The only way to touch the view is through plan coordinates. Because the plan fills the view horizontally, any sensible plan point lands on the drawn plan. The tests have no natural way to say "tap the empty strip above the plan".

That strip exists. The helper's own comment works it out: a 400 x 500 view gives a scale of 0.5, so the plan draws at 400 x 300 and starts (500 - 300) / 2 = 100 px down. That leaves 100 px of empty view above it and 100 px below. A user can tap there. A hit test that clamps coordinates, or one that maps taps without checking bounds, would report the nearest booth or open an exhibitor. No test would notice.

The second gap is in `floorPlanTabDrawsTheBoothsAndATapOpensTheBoothsExhibitor`. The Map It test waits until `plan.getPinnedBooth()` is non-null and checks booth "201". The tab path never says anything about the pin. A plan that pins a leftover booth when opened from the tab would pass every current check.

I want to keep `tap` exactly as callers use it, in plan coordinates, and split it in two. The scale calculation moves into a small `planScale(View)` helper. It keeps the existing comment about the 400 x 500 example, because both the plan-point mapping and the new margin arithmetic need the same number. The down/up dispatch and the `app.idle()` call move into `tapView(View, float, float)`, which takes view coordinates directly. `tap` then only converts the point and delegates. The two existing tests behave the same: tapping plan point (320, 140) still becomes view point (160, 170) and still sends the same pair of events.

I could instead feed `tap` a negative plan y such as -100, which maps to view y 50 at scale 0.5. That would hide the intent: a test reading "tap plan point (400, -100)" looks like a mistake. It also ties the margin to an assumed scale. Working in view coordinates lets the new test derive the margin as `(plan.getHeight() - 600 * planScale(plan)) / 2` and tap at half of it. That is the middle of the empty band above, and the same distance in from the bottom edge. For the 400 x 500 view this gives a margin of 100 and taps at view points (200, 50) and (200, 450). The plan itself covers y 100 to 400, so both taps are clearly outside it.

The margin depends on the view being taller than the plan's aspect allows. The fixed `w400dp-h1000dp` qualifiers should make that true. If the qualifiers or the plan size ever change so that width stops being the limiting side, the margin would be zero. The test would then tap on the plan's edge and pass or fail for the wrong reason. So the test first asserts that the margin is positive, with a message saying the view leaves no room around the plan. That needs `assertTrue`, which is a new static import next to the other JUnit asserts.

After the two empty taps the test checks that `ShadowToast.getTextOfLatestToast()` is null, meaning no toast appeared at all, not just no booth toast. It also checks that `app.find("Bolt Cloud")` is still null, the same way the existing test shows that booth 301 opened nothing. Robolectric resets the toast shadow between tests, so a null here really means these taps raised nothing. Then the test taps plan point (320, 340) and expects "Booth 301". That shows the view still handles taps normally after touches outside the plan, and that the null toast was not caused by the view ignoring every touch.

For the pin, I add an `app.idle()` and an `assertNull(plan.getPinnedBooth())` right after the tab test's back-button assertion. The Map It test notes that the pin is set after loading, which is why it waits. Running idle before the check gives any pending post-load work a chance to run, so the null is not just an early read. From the tab nothing should ever be pinned. This also gives the Map It test a contrast: the same view, the same getter, null on one path and "201" on the other.

I am not adding a margin tap to the Map It test. What an empty tap should do to an existing pin is a product decision nobody has made. Asserting either outcome would be inventing behaviour. Horizontal margins are also not worth a case here, since with this view width is the limiting side and there are none.

The file header describes what the class checks and how `tap` works. It needs to mention taps outside the plan and say that the down/up pair is now sent by `tapView` at a view point. The helpers' own comments should also move with the code they describe, so the scale example sits on `planScale` and the centring example stays on `tap`.

@@ -1,8 +1,9 @@
 /*
  * Checks the floor plan screen: that both the Floor Plan tab and an exhibitor's Map It button open
- * it fully loaded, what booth taps do, and which booth is pinned. The fixed qualifiers give the
- * view a known size. tap turns a point on the 800 x 600 sample plan into view coordinates,
- * assuming the plan is scaled to fit and centred, then sends a down and up touch pair.
+ * it fully loaded, what booth taps and taps outside the plan do, and which booth is pinned. The
+ * fixed qualifiers give the view a known size. tap turns a point on the 800 x 600 sample plan into
+ * view coordinates, assuming the plan is scaled to fit and centred; tapView then sends a down and
+ * up touch pair at a point of the view.
  */
 package com.jalralor.showcase.floorplan;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,14 +57,24 @@
         return app.current.findViewById(R.id.floorPlanView);
     }
 
+    /** The factor the sample plan (800 x 600) is drawn at so that it fits the view whole. */
+    private static float planScale(View view) {
+        // Fits the whole plan: a 400 x 500 view gives min(0.5, 0.833) = 0.5, so the plan draws at
+        // 400 x 300.
+        return Math.min(view.getWidth() / 800f, view.getHeight() / 600f);
+    }
+
     /** A tap at a point of the sample plan (800 x 600), shown whole in the view. */
     private void tap(FloorPlanView view, float x, float y) {
-        // Fits the whole plan: a 400 x 500 view gives min(0.5, 0.833) = 0.5, so the plan draws at
-        // 400 x 300.
-        float scale = Math.min(view.getWidth() / 800f, view.getHeight() / 600f);
+        float scale = planScale(view);
         // Leftover space is split evenly. With that scale the plan starts (500 - 300) / 2 = 100 px
         // down, so plan point (320, 140) lands at view point (160, 170).
         float viewX = (view.getWidth() - 800 * scale) / 2 + x * scale, viewY = (view.getHeight() - 600 * scale) / 2 + y * scale;
+        tapView(view, viewX, viewY);
+    }
+
+    /** A tap at a point of the view itself, which may lie outside the drawn plan. */
+    private void tapView(View view, float viewX, float viewY) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
         // An up at the same point 50 ms after the down is read as a tap.
@@ -76,6 +88,9 @@
         FloorPlanView plan = loadedPlan();
         // When opened from the tab, the back button is labelled with the screen it returns to.
         assertEquals("Home", ((android.widget.TextView) app.current.findViewById(R.id.button_back_floor_plan)).getText().toString());
+        // Only Map It pins a booth; once any work after loading has run, the tab's plan has none.
+        app.idle();
+        assertNull(plan.getPinnedBooth());
 
         tap(plan, 320, 340);   // booth 301 has no exhibitor
         assertEquals("Booth 301", ShadowToast.getTextOfLatestToast());
@@ -85,6 +100,26 @@
         tap(plan, 320, 140);   // booth 102
         app.waitFor(() -> app.find("Bolt Cloud") != null, "the exhibitor of booth 102");
         assertNotNull(app.find("2 Cloud Way\nSeattle, WA 98101"));
+    }
+
+    @Test
+    public void tapsOutsideThePlanShowNoBoothAndOpenNothing() {
+        app.click("Floor Plan");
+        FloorPlanView plan = loadedPlan();
+        // The plan is centred with space left above and below: a 400 x 500 view leaves 100 px on
+        // each side of the 400 x 300 plan.
+        float margin = (plan.getHeight() - 600 * planScale(plan)) / 2;
+        assertTrue("the view leaves no room around the plan", margin > 0);
+
+        tapView(plan, plan.getWidth() / 2f, margin / 2);                     // above the plan
+        tapView(plan, plan.getWidth() / 2f, plan.getHeight() - margin / 2);  // below the plan
+        // No booth is under either point, so no toast is shown and no exhibitor opens.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(app.find("Bolt Cloud"));
+
+        // The plan still answers booth taps after the empty ones.
+        tap(plan, 320, 340);   // booth 301
+        assertEquals("Booth 301", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
